The picture viewer is full-screen and zoomable, but every image is decoded with a fixed 480 by 360 size hint. On a modern phone that is smaller than the screen, so photos look soft even before zooming, and zooming in only enlarges the blur. Pages should decode at a size that matches the device's screen, so zooming shows real detail. A cheap small preview should still appear first, so a page is not blank while the larger decode runs. Memory use should stay bounded, and the single-image and multi-image entry points must keep working as they do now.

Today `instantiateItem` builds one `ImageRequest` per page with `new ResizeOptions(480, 360)`. It hands that request to a Fresco controller builder and sizes the `PhotoDraweeView` in `onFinalImageSet` from the decoded `ImageInfo`. The comment there explains the choice: the hint limits memory per page. That is a sensible worry for a pager, since ViewPager keeps neighbouring pages alive. But it is the only decode the page ever gets, and this screen's whole purpose is to look closely at a picture.

The cause of the blur is that the size hint is set by a memory budget rather than by the display. Take a 4000 by 3000 JPEG on a 1080 by 1920 portrait screen. With the current lines, Fresco downsamples to somewhere around 480 by 360. That bitmap is then stretched to fill 1080 pixels of width, which is already more than twice its size, before the user pinches at all. Any zoom the PhotoDraweeView allows only magnifies those few pixels further.

What I want is a full-image decode bounded by the screen instead. I take the longer of `widthPixels` and `heightPixels` from the display metrics, which is 1920 in the example, and use it for both sides of the `ResizeOptions`. Fresco compares the image against both sides of the hint and reduces it only in coarse steps, which can land somewhat below the hint. A square bound therefore means the image is only reduced while it is comfortably larger than the screen's longest side in every direction.

In the example, that leaves the photo at probably about 2000 by 1500. That is close to twice the 1080 pixels it is fitted into. So there is real headroom for zooming, and the bitmap is still a fraction of the full 4000 by 3000 decode. Using the same value for both sides also means the bound holds whether the device is in portrait or landscape, and for portrait or landscape photos, without needing to know the orientation when the request is built.

I considered dropping the resize hint entirely and decoding at full size. Combined with ViewPager keeping pages on either side of the current one, that could mean several very large bitmaps at once for camera photos. A screen-derived bound keeps the cost proportional to what the device can actually show.

I also considered just raising the fixed numbers, but any constant is wrong for some screen. The display metrics already give the right answer per device. I compute the bound once in `initViews`, next to where the list and adapter are created, because `instantiateItem` only runs after the adapter is set and data arrives.

A larger decode is slower, and without anything else the page would stay empty longer than it does today. Fresco's controller builder already supports a low-resolution request alongside the main one. So I keep the existing 480 by 360 request, now named by constants, as the preview. I pass the screen-bound request as the main image. Both requests share the same URI, so the download is probably shared through Fresco's encoded cache. The small decode still finishes sooner than the big one, especially for large photos, and the user sees something quickly.

I also enable progressive rendering on the full request. For progressive JPEGs the image can then sharpen in passes instead of jumping from preview to final. This costs nothing for other formats.

The listener needs a matching change. Intermediate results, meaning the preview or a progressive scan, arrive through `onIntermediateImageSet`, which the current listener does not override. If the view is not sized until `onFinalImageSet`, the preview would be shown without the dimensions the PhotoDraweeView uses to lay it out. I move the null check and the `update` call into a small helper on the adapter and call it from both callbacks.

The preview is a downsampled version of the same picture, so its aspect ratio matches and the layout does not shift visibly when the final image lands. The final callback still updates with the larger dimensions. A zoom the user starts on the preview may probably be reset when `update` is called with the final size. I accept that, because the preview is meant to be short-lived.

For edge cases, if the display reports zero pixels, the derived bound would be zero. `ResizeOptions` expects positive sizes. In that case I fall back to the larger preview dimension, so the behaviour at worst resembles today's. If the image is already in the bitmap cache at the full-request size, Fresco delivers it as the final image immediately with no intermediate step, and only `onFinalImageSet` fires. That path is the same as now.

Failure behaviour does not change. If the URL cannot be loaded, neither request yields an image, and the page stays as empty as it does today. A URI without a scheme from an editing screen is passed to Fresco exactly as before, since `Uri.parse(imageUrls.get(position))` is kept and only reused for both requests.

Nothing about the public entry points changes. `start` and `startSingle` keep their signatures and extras, and every caller, from product and merchant detail screens to the image adapters and order fragments, passes the same arguments and gets the same pager, indicator and starting position. The tap-to-close listener, the `addView` try/catch, `destroyItem` and `isViewFromObject` are untouched.

Several comments need updating to stay true. The file header says pages load with a single resize hint. The comment on `ResizeOptions` describes only the 480 by 360 decode. The `initViews` comment lists only the list and adapter. The adapter's doc says it reads only `imageUrls` from the activity. I rewrite each of them to describe the preview and the screen-bound full image. A test, most likely an instrumented one, should pin down three things: a large JPEG ends with the view updated to dimensions above 480 by 360 on a normal phone screen; `onIntermediateImageSet` fires before the final image for an uncached URL; and a zero display size still produces valid requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs from the intent as a full-screen pager that opens at a given index.
- * Each page is a zoomable PhotoDraweeView loaded through Fresco with a resize hint and resized to
- * the decoded image's dimensions once it arrives; tapping an image closes the activity. A position
- * indicator follows the selected page and is hidden when there is a single image.
+ * Each page is a zoomable PhotoDraweeView loaded through Fresco in two steps: a small preview decoded
+ * at about 480 by 360 appears first, then the full image, decoded with the screen's longest side as
+ * its size hint, replaces it so zooming in shows real detail. The view is resized to each decoded
+ * image's dimensions as it arrives; tapping an image closes the activity. A position indicator
+ * follows the selected page and is hidden when there is a single image.
  */
 package com.lantatia.emulian.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,18 @@
      */
     private static String EXTRA_POSITION = "cur_position";
     private static String EXTRA_IMAGE_LIST = "img_list";
+
+    /**
+     * Size hint for the quick preview decode that is shown while the full image loads.
+     */
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 360;
+
+    /**
+     * Size hint for the full image decode, used for both sides. It is derived from the screen in
+     * initViews so a zoomed image stays sharp without decoding very large photos at original size.
+     */
+    private int fullImageMaxSize;
     private MultiTouchViewPager viewPager;
     private ImagePositionViews indicator;
     private ImagePagerAdapter adapter;
@@ -103,9 +118,16 @@
 
     @Override
     protected void initViews() {
-        // The list and adapter are created here and used by initData, so initViews must run before
-        // initData.
+        // The list, adapter and full image size hint are created here and used by initData and the
+        // adapter, so initViews must run before initData.
         imageUrls = new ArrayList<>();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fullImageMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // ResizeOptions expects positive sizes, so fall back to the preview size if the display
+        // reports none.
+        if (fullImageMaxSize <= 0) {
+            fullImageMaxSize = Math.max(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Inner class, so getCount and instantiateItem read the activity's imageUrls directly.
+     * Inner class, so getCount and instantiateItem read the activity's imageUrls and full image
+     * size hint directly.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -163,24 +186,31 @@
                     finish();
                 }
             });
+            Uri uri = Uri.parse(imageUrls.get(position));
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            // ResizeOptions asks Fresco to decode at about 480 by 360 instead of full size, which
-            // limits memory per page.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrls.get(position)))
-                    .setResizeOptions(new ResizeOptions(480, 360)).build();
-            controller.setImageRequest(imageRequest);
+            // The preview is decoded at about 480 by 360, which is quick and cheap, so something
+            // appears on screen while the larger full image is still decoding.
+            controller.setLowResImageRequest(buildPreviewRequest(uri));
+            // The full image is bounded by the screen instead of the preview size, so zooming in
+            // shows real detail rather than an enlarged preview, while memory per page stays
+            // limited.
+            controller.setImageRequest(buildFullRequest(uri));
             // Passing the old controller lets Fresco reuse it.
             controller.setOldController(photoView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    super.onIntermediateImageSet(id, imageInfo);
+                    // The preview, or a progressive scan of the full image, is sized to first so the
+                    // page is laid out correctly before the full image arrives.
+                    updatePhotoSize(photoView, imageInfo);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
-                    // Without image info there are no dimensions to size the view to.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // 根据图片大小
-                    photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    // The full image replaces the preview and has larger decoded dimensions.
+                    updatePhotoSize(photoView, imageInfo);
                 }
             });
             photoView.setController(controller.build());
@@ -201,6 +231,39 @@
             // page to its view.
             return view == object;
         }
+
+        /**
+         * Builds the quick preview request shown until the full image is ready.
+         */
+        private ImageRequest buildPreviewRequest(Uri uri) {
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(PREVIEW_WIDTH, PREVIEW_HEIGHT))
+                    .build();
+        }
+
+        /**
+         * Builds the full image request. The same size hint is used for both sides so it holds
+         * whether the image or the device is in portrait or landscape. Progressive rendering lets a
+         * progressive JPEG sharpen on screen while it downloads.
+         */
+        private ImageRequest buildFullRequest(Uri uri) {
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(fullImageMaxSize, fullImageMaxSize))
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+        }
+
+        /**
+         * Sizes the view to a decoded image's dimensions, for the preview and the full image alike.
+         */
+        private void updatePhotoSize(PhotoDraweeView photoView, ImageInfo imageInfo) {
+            // Without image info there are no dimensions to size the view to.
+            if (imageInfo == null) {
+                return;
+            }
+            // 根据图片大小
+            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
     }
 
 }
